On the favorites screen, replies can arrive after a newer request has already started, and today every reply acts as if it were the only one. Favoriting an activity starts the reload of the activity list and then immediately hides the loading view, so the reload runs uncovered. A list request still pending when the screen is left and reopened can hide the loading view of the fresh request and overwrite its rows. Only the reply to the most recent request should hide the loading view or change a list. Replies that a newer request has overtaken should be dropped.

Every loader here (getCollectionList, getCollectionShop, getMyAttention) puts up the shared loading view and then dismisses it in both its success and error callbacks. The favorite and unfavorite actions, doAttentionActivity and doCancelAttention, do the same. Nothing ties a reply to the request it answers. Each callback dismisses the loading view and, where it has data, replaces the rows, whether or not a newer request has been sent since.

One case is certain and needs no timing luck. In doAttentionActivity, a successful reply calls getMyAttention first. That method sees LoadViewUtils.isShowing() still true and does not put up its own view. Control then returns to the attention callback, which calls LoadViewUtils.dismiss(). The reload of the activity list therefore runs with no loading view at all. doCancelAttention already does it the other way round: it dismisses first and then reloads, so getMyAttention puts up its own view. The two actions should behave the same way.

The second case comes from onResume, which refetches the open tab on every return. Say the goods tab is open and its request is still pending when the user leaves the screen. On return, onResume sends a fresh goods request and shows the loading view again. The older reply then arrives. It dismisses the view while the fresh request is still in flight, and it replaces the rows with its own snapshot. If the replies come back out of order, the older snapshot can also be the last one written. The same can happen across tabs whenever a tab switch gets in before a pending reply, if the loading view lets touches through or can be cancelled, which is probably the case.

My fix is a single counter field, loadSequence. Every request that shows the loading view takes the next value into a final local, sequence, just before it calls LoadViewUtils.show. A callback acts only when sequence still equals loadSequence. For the three list loaders, an overtaken success returns at once and leaves the rows and the loading view to the newer request. An overtaken error still runs super.onError but skips the dismissal. getMyAttention also skips its network-error toast when its reply is stale, because a newer request is already in flight.

I use one counter for all requests, not one per list. The resource that gets mishandled is the one shared loading view, and only the latest request, whatever its kind, should own it. A stale reply for a list that is now hidden loses nothing by being dropped, because the list refetches whenever its tab is selected again. Cancelling the HTTP calls would be another way, but nothing in this class cancels requests today, and the sequence check stays within what is already here. Checking isShowing in more places would not help, because a stale reply cannot tell from that flag whose view it is about to hide.

The favorite and unfavorite actions take a sequence too, because they show the loading view and their success path starts a reload. doAttentionActivity now dismisses before calling getMyAttention, as doCancelAttention does, so the reload shows its own view. Both actions skip the dismissal and the reload when they have been overtaken. Without that check, a late reply could call getMyAttention, which makes activitiesRv visible and hides the other lists even though another tab may be current. The user-facing failure messages stay as they are. 取消失败 and the network-error toast in doCancelAttention are still shown even for an overtaken reply, because they report the outcome of an action the user took. doAttentionActivity still shows nothing on a rejected reply.

The comment in getMyAttention says the favorite callbacks may call it while the loading view is still up. After this change both callbacks dismiss first, so I reword that comment but keep the isShowing check as a safeguard. The class header says every loader dismisses the view in both callbacks. That is no longer true, so I change it to say that only the reply to the most recent request does.

Worked through with values, the resume case goes like this. The goods request takes sequence 3 and is pending, the user leaves and returns, and onResume takes 4 and shows the view. Today, reply 3 hides the view and sets its rows, and reply 4 later sets rows again. With the change, reply 3 finds 3 ≠ 4 and returns, and reply 4 sets the rows and dismisses the view. For favoriting: the tap takes sequence 7, and the success reply finds 7 equal to the counter. It dismisses, and getMyAttention takes 8, shows the view and keeps it up until reply 8 arrives. Today the reload starts with the view up and loses it right away.

A test should pin down three things. A reply whose sequence has been overtaken must leave the adapter data and the loading view untouched. A successful favorite must leave a loading view showing while the reload is pending. The latest reply must still dismiss the view on both success and error. Apart from doAttentionActivity now dismissing before its reload, existing behaviour without overlapping requests is unchanged, because then every reply is the latest.

@@ -3,8 +3,9 @@
  * RecyclerView, of which only one is visible at a time. Selecting a tab stores its type in
  * currentType, shows that tab's list and calls its loader. onResume runs the loader for
  * currentType again, so coming back to the screen refreshes the open tab, and the first load of
- * all happens there. Each loader puts up the shared loading view and dismisses it in both its
- * success and error callbacks. Activity rows can be favorited or unfavorited in place, after which
+ * all happens there. Each loader puts up the shared loading view; only the reply to the most
+ * recent request dismisses it or changes a list, so a reply overtaken by a newer request is
+ * ignored. Activity rows can be favorited or unfavorited in place, after which
  * the activity list is fetched again so the row labels match the server.
  */
 package cn.mm.ecommerce.activity;
@@ -101,6 +102,12 @@
     private int currentType = CollectionTypeShop;
     // The favorite list click listener must only be registered once
     private boolean favoriteItemClickAdded;
+    /**
+     * Counts requests that show the loading view. Each one takes the next value, and its callbacks
+     * act only while that value is still the latest, so a reply overtaken by a newer request
+     * neither replaces rows nor dismisses the loading view the newer request relies on.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -396,12 +403,17 @@
 
         String mobileNum = Prefs.with(this).read("mobileNum");
         String ticket = Prefs.with(this).read("ticket");
+        final int sequence = ++loadSequence;
         LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
         HttpEngine.invoke(this, new CollectionList(mobileNum, ticket, type, 0, 1000), new MyJsonCallback()
         {
             @Override
             public void onSuccess(MyResponse response, Call call, Response response0)
             {
+                // An overtaken reply is dropped, leaving the rows and the loading view to the
+                // newer request.
+                if (sequence != loadSequence)
+                    return;
                 // Rows are grouped by kind: all commodities first, then trials, discount
                 // commodities and groups. Example: two commodities and one group give three rows
                 // with the group last. A null or empty section adds nothing.
@@ -450,7 +462,8 @@
             public void onError(Call call, Response response, Exception e)
             {
                 super.onError(call, response, e);
-                LoadViewUtils.dismiss();
+                if (sequence == loadSequence)
+                    LoadViewUtils.dismiss();
             }
         });
     }
@@ -516,6 +529,7 @@
      * list.
      */
     private void getCollectionShop(){
+        final int sequence = ++loadSequence;
         LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
         shopRv.setVisibility(View.VISIBLE);
         favoriteRv.setVisibility(View.GONE);
@@ -525,6 +539,10 @@
         HttpEngine.shop(mActivity, code, new JsonBossCallback<List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> response, Call call, okhttp3.Response response2) {
+                // An overtaken reply is dropped, leaving the rows and the loading view to the
+                // newer request.
+                if (sequence != loadSequence)
+                    return;
                 // A null or empty reply becomes a fresh empty list, so the adapter never holds
                 // null and old shops are cleared.
                 shopAdapter.setData(ObjectUtils.isEmpty(response) ? new ArrayList<Shop>() : response);
@@ -535,15 +553,17 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                LoadViewUtils.dismiss();
+                if (sequence == loadSequence)
+                    LoadViewUtils.dismiss();
             }
         });
     }
 
     private void getMyAttention()
     {
-        // The favorite and unfavorite callbacks call this method, and the loading view may still
-        // be up then; the check avoids putting up a second one.
+        final int sequence = ++loadSequence;
+        // The favorite and unfavorite callbacks dismiss their loading view before calling this
+        // method; the check still avoids putting up a second one if a view is already up.
         if (!LoadViewUtils.isShowing()){
             LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
         }
@@ -557,6 +577,10 @@
             @Override
             public void onSuccess(ActivityData activityData, Call call, Response response)
             {
+                // An overtaken reply is dropped, leaving the rows and the loading view to the
+                // newer request.
+                if (sequence != loadSequence)
+                    return;
                 // Rows are replaced only when the reply's success flag is set. Otherwise the
                 // current list stays, but the loading view is still dismissed.
                 if (getBossResponse().isSuccess())
@@ -572,6 +596,8 @@
             public void onError(Call call, Response response, Exception e)
             {
                 super.onError(call, response, e);
+                if (sequence != loadSequence)
+                    return;
                 LoadViewUtils.dismiss();
                 Toaster.toast(R.string.network_error);
             }
@@ -587,20 +613,27 @@
         if (activity == null)
             return;
 
+        final int sequence = ++loadSequence;
         LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
         HttpEngine.boss(this, new CancelAttention(activity.getActivityId()), new StringCallback()
         {
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
-                // The loading view is dismissed before the reload, so getMyAttention puts up its
-                // own.
-                LoadViewUtils.dismiss();
-                if (Convert.fromBoss(s).isSuccess())
-                {
-                    getMyAttention();
-                }
-                else
+                boolean success = Convert.fromBoss(s).isSuccess();
+                // An overtaken reply leaves the loading view and the lists to the newer request
+                // and only reports a failure.
+                if (sequence == loadSequence)
+                {
+                    // The loading view is dismissed before the reload, so getMyAttention puts up
+                    // its own.
+                    LoadViewUtils.dismiss();
+                    if (success)
+                    {
+                        getMyAttention();
+                    }
+                }
+                if (!success)
                 {
                     Toaster.toast("取消失败");
                 }
@@ -610,7 +643,8 @@
             public void onError(Call call, Response response, Exception e)
             {
                 super.onError(call, response, e);
-                LoadViewUtils.dismiss();
+                if (sequence == loadSequence)
+                    LoadViewUtils.dismiss();
                 Toaster.toast(R.string.network_error);
             }
         });
@@ -626,24 +660,31 @@
         {
             return;
         }
+        final int sequence = ++loadSequence;
         LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
         HttpEngine.boss(this, new AttentionActivity(activity.getActivityId()), new StringCallback()
         {
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+                // An overtaken reply leaves the loading view and the lists to the newer request.
+                if (sequence != loadSequence)
+                    return;
+                // Dismissed before the reload, as in doCancelAttention, so the reload keeps the
+                // loading view it puts up instead of losing it as soon as it starts.
+                LoadViewUtils.dismiss();
                 if (Convert.fromBoss(s).isSuccess())
                 {
                     getMyAttention();
                 }
-                LoadViewUtils.dismiss();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e)
             {
                 super.onError(call, response, e);
-                LoadViewUtils.dismiss();
+                if (sequence == loadSequence)
+                    LoadViewUtils.dismiss();
             }
         });
     }
